The bulk-delete and trigger endpoints each repeat the same logic for turning a list of batch errors into a response: 500 with the list, or 204 with no body. Both endpoints should share one definition of that mapping so they cannot drift apart.

`removeSchedules` and `triggerSchedules` both get an `Optional<BruceErrorList>` from `ScheduleService`. Each then builds the response by hand with the same chain: `map` to `ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(...)`, then `orElseGet` to `ResponseEntity.noContent().build()`. The only differences are the name of the lambda parameter (`list` in one, `e` in the other) and the service method that supplies the result. That is pure duplication of a rule that belongs to the controller: batch endpoints answer 500 with the error list or 204 with nothing. If someone later changes the status for partial failures in one endpoint, they can easily forget the other.

I'll move the mapping into a private static helper that takes the optional result and returns `ResponseEntity<BruceErrorList>`. Each endpoint then becomes a single call that wraps its service result. I'm leaving `createSchedule` and `removeSchedule` alone. They map `Optional<ResponseException>` and `Optional<Exception>` to a `String` body, and `createSchedule` takes its status from the exception, so a shared helper would need a generic status-and-body function. That abstraction would be wider than the actual duplication.

Behaviour must not change at all. For a triggering call that returns `Optional.of(errors)`, the response today is 500 with `errors` as the body, and it stays exactly that. For `Optional.empty()` the response today is 204 with no body, and it stays the same. Deletion behaves the same way. Type inference for `noContent().build()` still resolves to `ResponseEntity<BruceErrorList>`, because the helper's return type supplies the target. The local `resultOpt` variables are no longer needed. The existing comments describing the 500 semantics still sit above the returns and stay true. The helper gets a short Javadoc in the file's style.

A controller test should cover both endpoints and both branches. An empty optional should give status 204 with a null body. A present optional should give status 500 with the same `BruceErrorList` instance as the body. That way any future change to the shared mapping shows up for deletion and triggering alike.

@@ -97,13 +97,9 @@
      */
     @PostMapping("/remove/all")
     public ResponseEntity<BruceErrorList> removeSchedules(@RequestBody List<String> ids) {
-        Optional<BruceErrorList> resultOpt = scheduleService.deleteSchedules(ids);
-
         // A non-empty result lists the failures and is returned with 500 as a whole, even if some
         // ids were deleted.
-        return resultOpt
-            .map(list -> ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(list))
-            .orElseGet(() -> ResponseEntity.noContent().build());
+        return errorListResponse(scheduleService.deleteSchedules(ids));
     }
 
     /**
@@ -190,10 +186,17 @@
     public ResponseEntity<BruceErrorList> triggerSchedules(@RequestBody List<String> ids) {
         // A non-empty result lists the schedules that could not be triggered and is returned with
         // 500.
-        Optional<BruceErrorList> resultOpt = scheduleService.triggerSchedules(ids);
-
+        return errorListResponse(scheduleService.triggerSchedules(ids));
+    }
+
+    /**
+     * Преобразует результат пакетной операции над расписаниями в ответ
+     * @param resultOpt список ошибок, если операция не удалась хотя бы для одного расписания
+     * @return код 500 со списком ошибок, если он есть, иначе код 204
+     */
+    private static ResponseEntity<BruceErrorList> errorListResponse(Optional<BruceErrorList> resultOpt) {
         return resultOpt
-            .map(e -> ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(e))
+            .map(list -> ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(list))
             .orElseGet(() -> ResponseEntity.noContent().build());
     }
 }
